A layout's image, text and path lists are plain untyped lists, so anything can be put in them. A wrong or null element is only caught when the layout is serialized, and by then part of the JSON has already been written. Callers, and the loader in particular, need a way to append elements that checks the type when the element is added, rejects anything else at once and reports where the element landed. The existing lists, the indexed add and the serialized output must keep working exactly as they do now.

The layout keeps its elements in three public raw ArrayLists: images, texts and paths. Nothing stops a caller from putting any object into any of them. The loader fills images with new ImageElement objects and texts with new TextElement objects directly. The editor panel reads paths by index and casts each entry to PathShape, and the poster background layer iterates texts.

The only type check comes late, in serialize. Each loop casts its entries to ImageElement, TextElement or PathShape and calls serialize on them. The comment there already admits the weakness: a foreign object makes the cast throw partway through the output.

Take an empty layout where a caller runs images.add("x") by mistake. The add succeeds silently. Later, serialize writes the "Layout" name, begins the object, and writes Id, Width and Height. The size condition is true because images has one entry. It then writes the "Image" name and begins the array, and only then throws a ClassCastException. The writer is left mid-array. A null entry gets a little further: the cast of null succeeds and the serialize call throws a NullPointerException, with the same half-written result. In both cases the error shows up far from the code that caused it.

What I want is a typed way in. addImage takes an ImageElement, addText a TextElement and addPath a PathShape. Each appends to its own list and returns the position the element landed at, which is images.size() - 1 and so on after the append. The index matters because the editor panel pairs paths with cells by position, so knowing where a path went is useful. Each adder rejects null with an IllegalArgumentException. A null would otherwise get through the cast in serialize and only fail at the call.

Beside them I want addElement(Object), a dispatcher for code that holds an element of unknown concrete type. It checks instanceof in the order ImageElement, TextElement, PathShape, hands off to the matching adder, and otherwise throws IllegalArgumentException with "Not a layout element: " and the object. A null fails every instanceof, so it lands in that same throw with the text "Not a layout element: null". The order only matters if one of these classes extends another, which is probably not the case. I also add a small elementCount() that sums the three list sizes. It is a natural companion for callers that need to know whether a layout is empty.

I considered making the three lists private and typed, or wrapping them so that add itself validates. That would break existing callers. The loader calls layout.images.add and layout.texts.add, the editor panel calls layout.paths.get, and the background layer calls layout.texts.iterator(). Those must keep compiling and behaving the same, so the lists stay public, raw and untouched. The new methods are an additional, safer route, and the comments point writers toward them.

I also considered checking every entry up front in serialize, before anything is written, so that a bad layout produces no partial output. That would change when and with what output the existing exception appears. Serialized layouts may be stored or read elsewhere, so I leave serialize's observable behaviour alone. The indexed add(int, Object) that files objects into itemsByType is a separate index with its own purpose, so I do not route the new adders through it.

Inside serialize, the condition for writing the three arrays becomes elementCount() > 0. Sizes are never negative, so the sum is positive exactly when at least one list is non-empty. That is the same test as the current chain of three comparisons with ||, and the output does not change. An empty layout still writes only Id, Width and Height. The comment about casts throwing partway stays true for lists filled directly, so I amend it rather than drop it: it now notes that the typed adders guarantee the right types. The header comment and the comment above the list fields need to mention the new adders too, or they no longer describe the class fully.

Under the new methods, the earlier mistake looks like this. addElement("x") throws IllegalArgumentException("Not a layout element: x") right at the call, and the lists stay empty. For a correct case, a new layout with addImage(image) returns 0, elementCount() returns 1, and serialize writes Id, Width, Height, an Image array with one object, an empty Text array and an empty PathShape array. That is exactly what direct images.add(image) produces today. A later addPath(shape) returns 0 because paths was empty, and elementCount() becomes 2.

A test should check several things. Each adder returns consecutive indices within its own list, 0 then 1. addElement routes each of the three types to the right list and leaves the others untouched. Null passed to an adder, and null or a plain string passed to addElement, all throw IllegalArgumentException and leave every list unchanged. elementCount matches the sum across the lists. Serialized output is identical whether elements go in through the new adders or through the public lists directly, including the empty layout that writes no arrays at all.

Nothing outside this class has to change. Every current use keeps working as it does, and the loader can switch to the typed adders later when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one collage layout: its id, size, lists of image, text and path elements, and an index of
  * components by class. add files any object under its runtime class in a ComponentList created on
- * first use. serialize writes the layout as a named JSON object containing the three element
- * lists.
+ * first use. addImage, addText, addPath and addElement append to the element lists with the type
+ * checked when the element is added. serialize writes the layout as a named JSON object containing
+ * the three element lists.
  */
 package v5;
 
@@ -25,6 +26,10 @@
      * their own list.
      */
     public final HashMap itemsByType;
+    /**
+     * Element lists written by serialize. They may be filled directly, but addImage, addText,
+     * addPath and addElement reject wrong or null elements before they reach a list.
+     */
     public final ArrayList images;
     public final ArrayList texts;
     public final ArrayList paths;
@@ -51,6 +56,63 @@
         itemsList.put(index, item);
     }
 
+    /**
+     * Appends an image element and returns its position in images.
+     */
+    public final int addImage(ImageElement image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image is null");
+        }
+        this.images.add(image);
+        return this.images.size() - 1;
+    }
+
+    /**
+     * Appends a text element and returns its position in texts.
+     */
+    public final int addText(TextElement text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        this.texts.add(text);
+        return this.texts.size() - 1;
+    }
+
+    /**
+     * Appends a path shape and returns its position in paths.
+     */
+    public final int addPath(PathShape path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        this.paths.add(path);
+        return this.paths.size() - 1;
+    }
+
+    /**
+     * Appends an element to the list matching its type and returns its position there. Anything
+     * that is not an ImageElement, TextElement or PathShape, null included, is rejected.
+     */
+    public final int addElement(Object element) {
+        if (element instanceof ImageElement) {
+            return addImage((ImageElement) element);
+        }
+        if (element instanceof TextElement) {
+            return addText((TextElement) element);
+        }
+        if (element instanceof PathShape) {
+            return addPath((PathShape) element);
+        }
+        throw new IllegalArgumentException("Not a layout element: " + element);
+    }
+
+    /**
+     * Total number of image, text and path elements.
+     */
+    public final int elementCount() {
+        return this.images.size() + this.texts.size() + this.paths.size();
+    }
+
     @Override
     public void serialize(JsonWriter writer) throws IOException {
         // A name is written first, so the writer must already be inside an open object.
@@ -64,7 +126,7 @@
         writer.value((long)this.height);
         // The Image, Text and PathShape arrays are written when there is at least one element of
         // any kind. An empty layout outputs only Id, Width and Height.
-        if (this.images.size() > 0 || this.texts.size() > 0 || this.paths.size() > 0) {
+        if (this.elementCount() > 0) {
             // All three arrays are written once any list has an element: one image and no text
             // give Image with one object, Text [] and PathShape [].
             writer.name("Image");
@@ -72,7 +134,7 @@
 
             for (Object image : this.images) {
                 // Each list must hold only its own element type, or the cast throws partway
-                // through the output.
+                // through the output. Elements added through the typed adders always match.
                 ImageElement imageEl = (ImageElement) image;
                 imageEl.serialize(writer);
             }
